Tapping a pay type in the purchase dialog is heavier than it needs to be. Every tap forces the whole grid to rebind and lay out all its visible items again, even though at most two items change their highlight. Tapping the type that is already selected does the same work for no visible change. This is the most frequent interaction in the dialog, and the expanded list can hold many items. A tap should update only the items whose highlight actually changes. A tap on the current selection should do nothing. The selected type that reaches the submit button must stay the same.

The grid's click listener currently does two things. It sets selectedPayType from allPayTypes.get(position), and then it calls adapter.notifyDataSetChanged(). On a GridView, that call marks the data as changed and requests a new layout pass. During that pass every on-screen child goes back through PayTypeAdapter.getView, where it receives setPayData, setSelectedCurrentPayType and setDivideUI again. Nothing about the data has changed, though. The list reference, the order, showMore and the total count are all identical. The only thing that moved is which single type is highlighted.

Take a landscape dialog with four types, collapsed, with type 0 selected. Tapping type 2 today rebinds all four item views and relayouts the grid. Only two of them, type 0 and type 2, end up looking different. In the expanded state the grid is taller and scrolls, so more children are on screen and the waste grows. Tapping type 0 again rebinds all four once more with identical results.

What I want instead is to touch only the views that need it. A GridView's children map directly to adapter positions: child c sits at getFirstVisiblePosition() + c. For each on-screen child I compare its pay type with the previous selection and with the new one. When the two answers differ, that view's highlight has to flip. When they agree, the view already shows the right state, because it was last bound against the previous selection. Children whose state does not change are skipped.

This is safe because of how getView already works. It calls setSelectedCurrentPayType with datas.get(i).equals(selectedPayType) on every bind, both for new and for recycled views. So any position that is off screen at the moment of the tap gets the correct highlight when it scrolls in, since selectedPayType has already been updated. The only views that could show stale state are the ones currently on screen, and those are exactly the ones I walk. The invariant is simple: every on-screen view was bound against the selection that was current at its bind. Each later change goes through either getView or the new walk, so the invariant holds.

I considered keeping notifyDataSetChanged and only making getView cheaper. That does not remove the layout pass, which is the expensive part, and it still rebinds views that do not change.

I also considered remembering the previously selected view object. Views are recycled as the grid scrolls, so a stored reference can end up showing a different position. A walk over the visible children avoids that hazard and costs almost nothing, because only a handful of children exist at any time.

For the flipped views I call setSelectedCurrentPayType and then setDivideUI with showMore, the position and allPayTypes.size(). The divider call takes no selection input. I repeat it anyway so the order of calls on that view matches what getView does after setting the highlight. If the item view's selected styling happens to touch the divider area, the divider is still reapplied afterwards, exactly as a full rebind would have done.

I do not call setPayData again. The pay type bound to that view has not changed, and re-applying it is the kind of redundant work this change is meant to remove.

The tap on the already selected type becomes an early return. If clicked.equals(selectedPayType), nothing on screen would differ, so neither the field write nor the walk is needed. The submit button still copies selectedPayType into payData when it accepts a click. The value it copies is unchanged in every sequence of taps, because the field is still assigned from allPayTypes.get(position) whenever the selection actually changes. The constructor guarantees selectedPayType is non-null, and equals against a null previous value would simply return false, so the comparisons need no extra guards.

In the adapter I add a typed accessor for the pay type at a position, and getItem now delegates to it. The walk needs the PayType, and casting Object at each step would be clumsy. The existing getItem contract stays the same: it still returns datas.get(i).

Inside getView I read datas.get(i) once into a local and reuse it for the log line, setPayData and the equals check, instead of calling it three times when a view is built and twice when one is recycled. This is a small saving, but getView runs on every scroll step of the expanded list. I also update its comment, which credits the rebinding with keeping the highlight correct after notifyDataSetChanged. Taps no longer go through that path. The rebinding now matters after setData and for views that scroll into view after a tap.

Edge cases I checked are these. The walk stops at adapter.getCount(), so a trailing empty cell or a child beyond the data is never indexed. A child that is not a NewPayUIItemView is skipped, even though getView only produces those. After see-more is tapped, setData(allPayTypes) still performs a full notifyDataSetChanged. That path is one-way and happens at most once, so leaving it alone is fine, and it rebinds every view against the current selection anyway. Positions still index allPayTypes correctly in both states, because the adapter holds either allPayTypes or its leading slice. For example, in the collapsed portrait case with six types, positions 0 to 2 are the same entries in both lists.

A test should pin down several things. Start with four landscape types, type 0 initially selected. After tapping position 2, the item view at position 2 reports selected, the one at position 0 does not, and the other two are never touched. After tapping position 2 a second time, no item view receives any call. The submit then hands payData with payType equal to type 2. With six portrait types expanded, after a tap, scrolling to the last position binds that view with the correct highlight.

@@ -278,10 +278,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the adapter, but indexing allPayTypes gives the same
-                // entry because the adapter holds allPayTypes or its leading slice; notifying
-                // redraws every item's selected state.
-                selectedPayType = allPayTypes.get(position);
-                adapter.notifyDataSetChanged();
+                // entry because the adapter holds allPayTypes or its leading slice. Only the
+                // on-screen items whose highlight changes are updated, instead of rebinding and
+                // laying out the whole grid; tapping the current selection changes nothing.
+                PayType clicked = allPayTypes.get(position);
+                if (clicked.equals(selectedPayType)) {
+                    return;
+                }
+                PayType previous = selectedPayType;
+                selectedPayType = clicked;
+                updateVisibleSelection(previous, clicked);
             }
         });
 
@@ -322,6 +328,37 @@
         refreshViewHeight(allPayTypes.size(), showMore);
 
         return root;
+    }
+
+    /**
+     * Re-applies the highlight to the grid's on-screen item views whose selected state differs
+     * between the previous and the current selection. Off-screen positions need nothing here,
+     * because PayTypeAdapter.getView binds them against selectedPayType when they scroll in.
+     */
+    private void updateVisibleSelection(PayType previous, PayType current) {
+        int firstPosition = gridViewTypes.getFirstVisiblePosition();
+        int childCount = gridViewTypes.getChildCount();
+        int itemCount = adapter.getCount();
+        for (int c = 0; c < childCount; c++) {
+            int position = firstPosition + c;
+            if (position >= itemCount) {
+                break;
+            }
+            View child = gridViewTypes.getChildAt(c);
+            if (!(child instanceof NewPayUIItemView)) {
+                continue;
+            }
+            PayType payType = adapter.getPayType(position);
+            boolean wasSelected = payType.equals(previous);
+            boolean isSelected = payType.equals(current);
+            if (wasSelected == isSelected) {
+                continue;
+            }
+            NewPayUIItemView itemView = (NewPayUIItemView) child;
+            itemView.setSelectedCurrentPayType(isSelected);
+            // Same order as getView, so the divider is applied after the highlight.
+            itemView.setDivideUI(showMore, position, allPayTypes.size());
+        }
     }
 
     /**
@@ -538,6 +575,13 @@
 
         @Override
         public Object getItem(int i) {
+            return getPayType(i);
+        }
+
+        /**
+         * Typed access to the pay type at an adapter position.
+         */
+        public PayType getPayType(int i) {
             return datas.get(i);
         }
 
@@ -549,6 +593,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             NewPayUIItemView itemView;
+            PayType payType = datas.get(i);
 
             // Only new views are built under the design density; recycled views keep their size
             // and only get their data rebound.
@@ -570,16 +615,16 @@
                 }
                 itemView.setLayoutParams(lp);
 
-                SDKLog.d("SDKLOG", "getView, view paytype:" + datas.get(i).paytype);
+                SDKLog.d("SDKLOG", "getView, view paytype:" + payType.paytype);
 
                 resetDensity(getContext());
             } else {
                 itemView = (NewPayUIItemView) view;
             }
-            itemView.setPayData(datas.get(i));
+            itemView.setPayData(payType);
             // Rebinding the highlight on every call, by equals against selectedPayType, keeps it
-            // correct after notifyDataSetChanged.
-            itemView.setSelectedCurrentPayType(datas.get(i).equals(selectedPayType));
+            // correct after setData and for views that scroll into view after a tap.
+            itemView.setSelectedCurrentPayType(payType.equals(selectedPayType));
             // Dividers get the full type count from allPayTypes, not the adapter's possibly
             // shorter count.
             itemView.setDivideUI(showMore, i, allPayTypes.size());
